ReviewRequestCoroutine runs either the app review request or MainUI's coroutine, never both. A caller that wants the coroutine to run once the review request is over has to build two instances and order them itself. It should be possible to ask for that sequence when creating a review request. The coroutine must start only after the review action has finished successfully, whether or not that action suspended, and must run once. A failed review request must still surface its error and must not start the coroutine. Existing three-argument construction must behave exactly as it does now.

The class is a suspend lambda written out by hand, with `variant` selecting the action. Variant 0 runs the review action and any other value runs `MainUI.runCoroutine`. In the variant 0 branch, `label` is set to 1 and `value.run(this)` is called. If that returns `COROUTINE_SUSPENDED`, the method returns the same marker; otherwise it falls through to `return Unit`. On a resume, label 1 passes the check, `ResultKt.throwOnFailure(result)` rethrows a failure, and success also reaches `return Unit`. There is no point at which a second action could begin.

A caller can only get both actions by launching two of these objects and sequencing them from outside. Starting them side by side gives no ordering, because the review action may suspend and the second instance would not wait for it. The object that runs the review action already knows when that action has ended, on both the direct path and the resumed path, so the sequencing belongs here. I add a Boolean constructor property, `thenRunCoroutine`, which defaults to false.

The code itself suggests another route, which is a new `variant` value meaning "both". I reject it because every nonzero variant already means `MainUI.runCoroutine`, and the comment on `create` spells this out with variant 5. Giving 2 a new meaning would silently change the result for anyone who passes 2 today. A separate option leaves the whole range of `variant` as it is. For nonzero variants the option has no effect, since they run that coroutine anyway, and the class comment says so.

The second action is a second suspension point, so the variant 0 branch needs a third resume point. I use label 2 for "the follow-up was called". It has to be set before `MainUI.runCoroutine(mainUi, null, this, 3)` is called, for the same reason that label 1 is set before `value.run(this)`: the continuation passed in is this same object, and a resume must find the label already advanced. If the label stayed at 1, the resume after the follow-up would look like the end of the review action and would start the coroutine again.

The follow-up goes after the existing if/else rather than inside either half, because both halves can reach the end of the review action. `currentLabel` is read once at the top, so it still tells me how this call of `invokeSuspend` was entered. It is 0 when the review action has just returned without suspending, and 1 when a suspended review action was resumed. In both cases the follow-up is due. When it is 2, the follow-up itself has just finished and only `return Unit` remains. The condition is therefore `thenRunCoroutine && currentLabel != 2`.

Take variant 0 with a review action that suspends. Today the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and a successful resume returns `Unit`. With the option on, that resume passes the failure check, sets `label` to 2 and calls `MainUI.runCoroutine`. If this call suspends as well, the marker is returned again, and the next resume enters with `currentLabel` 2, skips the follow-up and returns `Unit`. If the review action does not suspend, a single call of `invokeSuspend` moves `label` from 0 through 1 to 2. With the option off, the sequence of labels and results is the present one.

Errors need no extra handling. If the review action throws directly, the exception leaves `invokeSuspend` before the follow-up is reached. If it fails after suspending, `throwOnFailure` rethrows on the label 1 entry, again before the follow-up. Cancellation during a suspended review action probably arrives as such a failed result, so it should stop the sequence too. A failure of the follow-up is rethrown at the same place on the label 2 entry.

The label check has to accept 2, but only where 2 can legitimately occur. At present the variant 0 branch rejects everything except 0 and 1 through `TaskDispatcher2.throwIllegalState`. I compute `lastLabel` as 2 when the option is set and 1 otherwise, and reject values below 0 or above it. With the option off, label 2 is still rejected, as are -1 and 3. With it on, -1 and 3 are rejected and 2 is a normal resume.

`create` must pass the option on. `invoke` starts the instance that `create` returns, not the receiver, so a copy without the option would quietly fall back to a plain review request. I carry it over for both outcomes of the `when`, so that the copy also reports the value it was given. As for callers, MainUiAction2 builds a review request with three arguments, and the default keeps that working. I also put `@JvmOverloads` on the constructor, so that any Java caller or already compiled code keeps a three-argument constructor.

A test should use a review action whose suspension it controls, and check that the coroutine does not start before the resume and starts exactly once after it. It should also cover a review action that returns at once, one that fails before and after suspending, and an instance started through `invoke`, which would catch an option lost in `create`. With the option off, it should pin down that the coroutine never starts and that label 2 is still rejected. The comments that speak of one suspension point and of labels 0 and 1 only become wrong, so they change too.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two MainUI actions as a two-argument suspend lambda chosen by variant: 0 logs and
- * runs the SuspendAction2 held in MainUI's contentLazy, any other value runs MainUI.runCoroutine.
+ * Runs MainUI actions as a two-argument suspend lambda chosen by variant: 0 logs and runs the
+ * SuspendAction2 held in MainUI's contentLazy, any other value runs MainUI.runCoroutine. With
+ * thenRunCoroutine set, variant 0 goes on to MainUI.runCoroutine once its own action has finished.
  * invoke builds a fresh instance through create and starts it with invokeSuspend. invokeSuspend
- * moves label from 0 to 1 around the one suspension point.
+ * moves label from 0 to 1 around the first suspension point, and from 1 to 2 around the second
+ * one, which only variant 0 with thenRunCoroutine has.
  */
 package unnamed
 
@@ -15,22 +17,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.ResultKt
 
-// Variant 0 asks for an app review, any other variant runs MainUI's coroutine.
-class ReviewRequestCoroutine(val mainUi: MainUI, completion: Continuation<Any?>?, val variant: Int): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Variant 0 asks for an app review, any other variant runs MainUI's coroutine.
+ *
+ * thenRunCoroutine makes variant 0 run MainUI's coroutine as well, after the review action has
+ * finished without an error. Other variants run that coroutine anyway and ignore the option.
+ */
+class ReviewRequestCoroutine @JvmOverloads constructor(
+    val mainUi: MainUI,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val thenRunCoroutine: Boolean = false
+): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the action starts, 1 after it was called; any other value is rejected
-     * with an illegal-state error.
+     * Resume point: 0 before the first action starts, 1 after it was called, 2 after the follow-up
+     * was called. 2 is valid only for variant 0 with thenRunCoroutine set; any other value is
+     * rejected with an illegal-state error.
      */
     var label = 0
 
     /**
      * The value is ignored, and any nonzero variant becomes 1, so variant 5 gives a copy that
-     * still takes the runCoroutine branch.
+     * still takes the runCoroutine branch. thenRunCoroutine is carried over, because invoke starts
+     * the copy and not this instance.
      */
     override fun create(value: Any?, ul: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0 -> ReviewRequestCoroutine(mainUi, ul,0)
-            else-> ReviewRequestCoroutine(mainUi, ul,1)
+            0 -> ReviewRequestCoroutine(mainUi, ul,0, thenRunCoroutine)
+            else-> ReviewRequestCoroutine(mainUi, ul,1, thenRunCoroutine)
         }
     }
 
@@ -51,14 +65,17 @@
             0 -> {
                 val hn = CoroutineSingletons.COROUTINE_SUSPENDED
                 val currentLabel = label
+                // Without a follow-up the review action is the only suspension point.
+                val lastLabel = if (thenRunCoroutine) 2 else 1
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
+                    if (currentLabel < 0 || currentLabel > lastLabel) {
                         TaskDispatcher2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
 
-                    // A failed result from the action is rethrown here; success completes with
-                    // Unit.
+                    // A failed result from the action called last is rethrown here, so a failed
+                    // review request never reaches the follow-up; success goes on after the else
+                    // branch.
                     ResultKt.throwOnFailure(result)
 
                 } else {
@@ -69,6 +86,14 @@
                     // branch instead of running the action again.
                     label = 1
                     if (value.run(this) == hn) return hn
+                }
+
+                // currentLabel is 0 here when the review action finished without suspending and 1
+                // when it was resumed. 2 means that the follow-up itself has just finished.
+                if (thenRunCoroutine && currentLabel != 2) {
+                    // Set before the call so that a resume does not start the follow-up again.
+                    label = 2
+                    if (MainUI.runCoroutine(mainUi, null, this, 3) == hn) return hn
                 }
                 return Unit
             }
